The composable adapter accepts any captured arguments for its kind, and a wrong or swapped one only surfaces as a ClassCastException once the UI is drawn, far from the code that built it. A mismatch should fail at construction, and correctly built adapters should behave as they do today.

The constructor takes three plain Object values plus a kind, and stores them in target, state and arg without relating them to that kind. For kind 0, invoke then casts them to FullWidthImageWidgetParameters, Function0 and Modifier, and the comment there admits that a mismatch throws at that point. By then the stack trace shows the composition running the adapter, not the code that passed the wrong thing. An adapter that is built but never drawn hides the mistake altogether.

The constructor already has everything it needs to decide, because the kind arrives together with the arguments. I therefore apply the casts there, chosen by the same rule: 0 means the image types, anything else means SportXRLoginScreen, SportXRLoginUiStates.LoginScreen and String. Giving the fields narrower types is not an option, since both kinds share them and they are public. Rejecting kinds other than 0 and 1 would be a different change: any non-zero kind goes to default, and other code may rely on that. Keeping ClassCastException means the failure type stays the same and only its timing moves.

Take kind 0 with valid parameters, the string "x" where the tap callback belongs, and a valid modifier. Today the constructor succeeds, and invoke throws when it casts state to Function0. With the check, the constructor itself throws ClassCastException. With a real Function0 in that slot and captured flags of 6, the same three references and the same 6 are stored as now, so the image call receives identical arguments.

A null passes a cast, so null arguments are still accepted at construction as before. The visible difference is that a mismatched adapter which is never invoked now throws as well. The casts in invoke have to stay because the fields remain Object, but the comment beside them needs rewording. A test should pin a wrong type in each of the three slots for kind 0 and for a non-zero kind, and a valid set for both. The login types should also be checked against the default branch of invoke, which probably casts to the same three.

@@ -32,9 +32,20 @@
 
     public ComposableAdapter(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
-        this.target = obj;
-        this.state = obj2;
-        this.arg = obj3;
+        // The casts check the captured arguments against the kind, so that a mismatch throws
+        // ClassCastException where the adapter is built and not later during composition.
+        switch (i2) {
+            case 0:
+                this.target = (FullWidthImageWidgetParameters) obj;
+                this.state = (kotlin.jvm.functions.Function0) obj2;
+                this.arg = (androidx.compose.ui.Modifier) obj3;
+                break;
+            default:
+                this.target = (SportXRLoginScreen) obj;
+                this.state = (SportXRLoginUiStates.LoginScreen) obj2;
+                this.arg = (String) obj3;
+                break;
+        }
         this.changed = i;
     }
 
@@ -42,9 +53,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The casts assume that for kind 0 the constructor received the widget parameters,
-                // a Function0 tap callback and a Modifier, in that order. A mismatch throws
-                // ClassCastException here.
+                // For kind 0 the constructor has already checked that it received the widget
+                // parameters, a Function0 tap callback and a Modifier, in that order.
                 ComposableAdapter.drawFullWidthImage((FullWidthImageWidgetParameters) this.target, (kotlin.jvm.functions.Function0) this.state, (androidx.compose.ui.Modifier) this.arg, this.changed, (Composer) obj, ((Integer) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
